The pause panel keeps its button and icons in state shared by every instance, and each new panel overwrites it. Once a second pause panel exists, clicking or rescaling the first one changes the icon on the second one's button while its own button keeps a stale icon. Building a new panel also replaces the scaled icons with unscaled copies, so later clicks show wrongly sized icons. Each panel should drive only its own button, building a panel should not undo earlier scaling, and a playback reset from the player should clear every pause panel's button.

Right now `button` is a private static field, and the constructor assigns it each time a panel is built. The action listener, `scaleImage` and `inactiveButton` all go through that one static reference. So whichever panel was built last owns it. A panel built earlier still has its own `JButton` on screen with its own listener, but that listener calls `button.setIcon(...)` on the newest panel's button, not on the one that was clicked.

The icon fields have a related problem. On every construction the constructor reloads `imgOn` and `imgOff` and resets `imgOnScaled` and `imgOffScaled` to unscaled copies. That is correct the first time, and the comment says why: the listener needs icons to set before `scaleImage` has ever run. But a later construction throws away whatever `scaleImage` has already built for an existing panel.

Here is a concrete case. Panel A is built, `ViewsController.scale` is 2, and A's `scaleImage` produces 32-pixel icons and sets A's button to the 32-pixel off icon. Then a second panel B is built, since the left panel creates one and keeps it in a field. Now the static `button` is B's, and `imgOnScaled` is back to the 16-pixel file image. If the user clicks A's button while the player is playing, the player pauses, but the 16-pixel pause icon lands on B's button and A still shows its 32-pixel off icon. If the player later calls `inactiveButton`, only B is reset. Calling `scaleImage` on A also rescales B's button instead of A's.

My fix is to make the button an instance field, declared final and assigned once in the constructor. The listener is an anonymous class inside the constructor, so its unqualified `button` then resolves to the enclosing panel's own button. `scaleImage` already writes `this.button`, which becomes correct without any change. Neither body needs new code.

The icons should stay static. Every panel shows the same two images at the single global scale, so sharing them is right, and other classes in the package may read those package-private fields. What has to change is that construction stops resetting them. I load each pair only when `imgOn` (or `imgOff`) is still null, or when the earlier attempt gave an image of width -1. The second condition keeps today's behaviour of trying again, file first and then URL, when nothing was loaded the first time. A failed pair was unusable anyway, so replacing its scaled copy loses nothing. A pair that loaded properly is kept, together with any scaled version `scaleImage` made from it.

`inactiveButton` has to stay static with the same signature, because the player builder calls it as `PauseSongPanel.inactiveButton()`. Without a static button it needs another way to reach the panels. I could keep a static "latest panel" reference, but that just repeats the bug. Instead I keep a static set of constructed panels, each of which adds itself in the constructor, and `inactiveButton` resets every one to `imgOffScaled`. The set is built with `Collections.newSetFromMap` over a `WeakHashMap`, so a panel that has been dropped is not kept alive by the registry. Swing components use identity equality, so the weak keys behave as expected. The player may well call `inactiveButton` from outside the event thread, so adding to the set and iterating over it both happen inside `synchronized (panels)`. This needs imports for `Collections`, `Set` and `WeakHashMap`.

There is one side effect a caller could notice. Before, calling `inactiveButton` before any panel was built threw a NullPointerException on the null static button. Now it iterates over an empty set and does nothing. The javadoc warning about that precondition becomes false, so I replace it with a description of the new behaviour. The field comment that calls the button shared static state, and the file header's line about `inactiveButton` resetting "the button", are also rewritten to match.

Some things are deliberately left alone. The initial icon stays `imgOff`, and the listener's checks in paused-then-playing order stay as they are. The metronome handling, tooltip and button styling are untouched. A single-panel program behaves exactly as before: the one panel registers itself, the listener and `scaleImage` act on its button, and `inactiveButton` resets that button.

Applied to the earlier example, the new code behaves as follows. Building B leaves the 32-pixel scaled icons in place, because `imgOn` and `imgOff` are already loaded with a real width. Clicking A while playing pauses the player and sets A's own button to the 32-pixel pause icon, and B is untouched. A later `inactiveButton` sets both A and B to `imgOffScaled`.

A test should build two panels, call `scaleImage` on the first at scale 2, and then build the second. After that it should check three things. The scaled icons must still be 32 pixels wide. With a playing player, clicking the first panel's button must change only that button's icon. And `inactiveButton` must reset both buttons to the off icon. A second test should call `inactiveButton` before any panel is built and check that it does not throw.

@@ -4,7 +4,7 @@
  * Clicking while playing pauses playback and stops the metronome. The icon shows imgOn while
  * paused and imgOff otherwise. The icons come from local files, with a URL fallback when a file
  * gives no image. scaleImage rebuilds the scaled icon pair the listener uses, and inactiveButton
- * resets the button to the off icon.
+ * resets the button of every constructed panel to the off icon.
  */
 package jniz.view.panels.left;
 
@@ -17,6 +17,9 @@
 import java.awt.event.MouseEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -28,10 +31,13 @@
 public class PauseSongPanel extends JnzPanel {
 
 	/**
-	 * Static state is shared by all instances, so each construction replaces the button and icons
-	 * that inactiveButton and the listener use.
+	 * The icons are shared by all instances, since every panel shows the same images at the same
+	 * scale. Each panel owns its button, so a click or a rescale on one panel only changes that
+	 * panel's icon. Constructed panels are remembered weakly so inactiveButton can reset all of
+	 * them without keeping discarded panels alive.
 	 */
-	private static JButton button;
+	private final JButton button;
+	private static final Set<PauseSongPanel> panels = Collections.newSetFromMap(new WeakHashMap<PauseSongPanel, Boolean>());
 	static ImageIcon imgOn;
 	static ImageIcon imgOff;
 	static ImageIcon imgOnScaled;
@@ -40,30 +46,36 @@
 	public PauseSongPanel(Dimension d, Color color, String name) {
 		super(d, color, name);
 
-		// Pause button icons, falling back to the remote copies when the local ones can't be loaded
-		imgOn = new ImageIcon("ressources/Pause_Icon_16.png");
-		// The scaled fields start as unscaled copies so the listener has icons to set before
-		// scaleImage first runs.
-		imgOnScaled = new ImageIcon("ressources/Pause_Icon_16.png");
-		if (imgOn.getIconWidth() == -1) {
-			try {
-				URL buttonUrl = new URL("http://www.musicsheet.example/jwsV2/ressources/Pause_Icon_16.png");
-				imgOn = new ImageIcon(buttonUrl);
-				imgOnScaled = new ImageIcon(buttonUrl);
-			} catch (MalformedURLException e) {
-			e.printStackTrace();
-			}		
+		// Pause button icons, falling back to the remote copies when the local ones can't be loaded.
+		// They are shared by every panel and loaded again only while missing, so building another
+		// panel does not throw away the scaled icons that scaleImage has already made.
+		if (imgOn == null || imgOn.getIconWidth() == -1) {
+			imgOn = new ImageIcon("ressources/Pause_Icon_16.png");
+			// The scaled fields start as unscaled copies so the listener has icons to set before
+			// scaleImage first runs.
+			imgOnScaled = new ImageIcon("ressources/Pause_Icon_16.png");
+			if (imgOn.getIconWidth() == -1) {
+				try {
+					URL buttonUrl = new URL("http://www.musicsheet.example/jwsV2/ressources/Pause_Icon_16.png");
+					imgOn = new ImageIcon(buttonUrl);
+					imgOnScaled = new ImageIcon(buttonUrl);
+				} catch (MalformedURLException e) {
+				e.printStackTrace();
+				}		
+			}
 		}
-		imgOff = new ImageIcon("ressources/PauseDisabled.png");
-		imgOffScaled = new ImageIcon("ressources/PauseDisabled.png");
-		if (imgOff.getIconWidth() == -1) {
-			try {
-				URL buttonUrl = new URL("http://www.musicsheet.example/jwsV2/ressources/PauseDisabled.png");
-				imgOff = new ImageIcon(buttonUrl);
-				imgOffScaled = new ImageIcon(buttonUrl);
-			} catch (MalformedURLException e) {
-			e.printStackTrace();
-			}		
+		if (imgOff == null || imgOff.getIconWidth() == -1) {
+			imgOff = new ImageIcon("ressources/PauseDisabled.png");
+			imgOffScaled = new ImageIcon("ressources/PauseDisabled.png");
+			if (imgOff.getIconWidth() == -1) {
+				try {
+					URL buttonUrl = new URL("http://www.musicsheet.example/jwsV2/ressources/PauseDisabled.png");
+					imgOff = new ImageIcon(buttonUrl);
+					imgOffScaled = new ImageIcon(buttonUrl);
+				} catch (MalformedURLException e) {
+				e.printStackTrace();
+				}		
+			}
 		}
 			
 		button = new JButton(imgOff);
@@ -72,6 +84,9 @@
 		button.setContentAreaFilled(false);
 		button.setBorderPainted(false);
 		add(button);
+		synchronized (panels) {
+			panels.add(this);
+		}
 		
 		button.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent event){
@@ -128,11 +143,15 @@
 	}
 	
 	/**
-	 * Must only be called after a PauseSongPanel has been constructed, since button is null before
-	 * that.
+	 * Resets the button of every constructed PauseSongPanel to the off icon. Does nothing when no
+	 * panel has been constructed yet.
 	 */
 	public static void inactiveButton() {
-		button.setIcon(imgOffScaled);
+		synchronized (panels) {
+			for (PauseSongPanel panel : panels) {
+				panel.button.setIcon(imgOffScaled);
+			}
+		}
 	}
 
 }
